The download tests cover only the happy path and a 404 in any depth. Several cases a user would hit are never checked.

A failed download is not checked for leftovers: a stray file, a success broadcast or a "completed" toast. A server that announces a length and then drops the connection part way through is never tested alone. A failed item is never queued again to see that it still downloads. Name collisions are tested only one level deep.

The suite should pin down all of these, so that half-written videos, false success reports or blocked retries are caught.

The first test checks three things, among others, when a file already holds a title's name. The download lands under a numbered name. The older file is untouched. Exactly one success broadcast arrives, with a total of 1. The failure test is much thinner. It queues a URL the server has no body for, runs the queue, and checks three things: the status ends at 3, a download_failed event is logged, and the row is not downloaded. It never looks at the folder, never listens for the success broadcast and never looks at the toast. A service that wrote an empty or error file under the media id or the title, or that sent the success broadcast anyway, would pass it.

The deletion test comes closest to a cut-short transfer. Its handler announces 8192 bytes and sends 4096. But it then waits for the test to delete the row and writes the rest, so the body does complete in the end. Nothing checks the plain network failure, where the connection ends early and nobody deletes anything. That is the case most likely to leave half a video on disk under a name that looks finished, and it deserves its own test.

Retrying is the third gap. The deletion test shows that an id can be queued again after its row is removed. No test shows that a row which failed can be queued again and then succeed. A service that remembers failed ids, or a repository that adds a second row for the same id, would slip through.

The last gap is naming. The first test occupies My_clip.mp4 and expects My_clip_1.mp4. That fits a single fixed suffix just as well as a counter that keeps stepping. If both My_clip.mp4 and My_clip_1.mp4 exist today, no test says where the third copy goes, or that the second file survives.

The receiver that collects download_total values is built inline in the first test. The failure test and the cut-short test need the same receiver, so I move it into a helper that registers it and returns the list it fills. The first test then calls that helper, and its assertion on the list stays exactly as it is. The comment about -1 for a missing extra moves along with the code. Copying the anonymous receiver into three tests would be the obvious alternative, but it would spread the broadcast action and extra name across the file.

In the same way, "nothing left behind" has to be checked in three places. The deletion test already checks that neither a file named after the id nor First.mp4 exists. I add a small helper that takes the id and the file name and makes both assertFalse checks. The deletion test then calls it with "a" and "First.mp4", which is the same pair of checks it makes now. Its comment stays true. The first test keeps its own check on "1", because its title's plain name is meant to exist there.

The failure test gets the receiver at its start and more checks at its end. The list must be empty, no download_success event may be logged, and the latest toast must not be the download_completed string. I use assertNotEquals rather than assertEquals against some failure text, because the file says nothing about what a failure toast says, or whether there is one. A null toast also passes assertNotEquals. The helper then checks that neither "9" nor "Gone.mp4" exists. This needs a new static import for assertNotEquals beside the other Assert imports.

For the cut-short transfer I reuse the shape of the deletion test's handler, minus the wait. It sends headers for 8192 bytes, writes and flushes 4096, and closes the exchange. With a fixed length announced and too few bytes written, the built-in server cannot finish the response cleanly and drops the connection. The client should then see an early end of stream. Media "7" titled "Short" is queued through MediaViewModel, and runDownloads drives it synchronously, so no worker thread or latches are needed.

Under the present service this is probably already a failure. The test pins it down either way. The status must be 3 and download_failed must be logged, with no download_success event and no broadcast. The row must not be downloaded, and neither "7" nor "Short.mp4" may remain. A partial 4096-byte Short.mp4 is exactly what a careless rename-before-verify would leave, so the title check matters as much as the id check.

The retry test first queues "9"/"Gone" against missing.mp4 and asserts status 3. It then puts a 200-byte body, last byte 5, under that path and queues the same id and title again. After the second runDownloads, Gone.mp4 must match those bytes exactly, and the status must be 2. The media list must hold one row, whose localPath is the saved file and which reports isDownloaded. Asserting the list size guards against a duplicate row, which would make get(0) ambiguous anyway.

For the collision test I occupy My_clip.mp4 with the single byte 1 and My_clip_1.mp4 with the single byte 2. A 500-byte body whose last byte is 9 is served for id "2". The expected outcome is My_clip_2.mp4 holding those exact bytes, with both older files still holding their one byte. The stored localPath must match the new path and the status must be 2. A non-zero last byte serves the same purpose as in the first test: a copy cut short or never written fails the byte comparison.

A few edge cases come up. The folder is created with mkdirs only in the collision tests. In the failure tests it may not exist at all, and File.exists() simply returns false, so the helper works either way. The local byte[] named video does not clash with the video(...) helper, because Java keeps variable and method names apart. The first test already relies on this.

Each new test queues its own id and path, so bodies and server contexts do not collide within a test. The short handler does not swallow exceptions the way the deletion handler does, because it writes only once before closing.

Finally, the class comment at the top lists what the tests check. I extend it to say that failed and cut-short downloads leave no file behind and send no success report. The lastStatus comment, which says 2 follows a finished download and 3 a failed one, still holds for every new assertion.

@@ -3,7 +3,8 @@
  * fragment, with a URL on the local test server: paths placed in bodies are served under base().
  * The queued work then runs, either through runDownloads or on a separate thread from
  * downloadWork. The tests check the saved files in FacebookDownloads, the repository row, the
- * status LiveData, the success broadcast, the toast and the logged analytics events.
+ * status LiveData, the success broadcast, the toast and the logged analytics events. Failed or
+ * cut-short downloads must leave no file behind and send no success report.
  */
 package com.zalrovik.facebookdownloader.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -56,6 +58,30 @@
      */
     private DownloadStatus lastStatus() {
         return MediaRepo.getInstance(app).getDownloadStatusLiveData().getValue().second;
+    }
+
+    /**
+     * Registers a receiver for the success broadcast and returns the list it fills. Each success
+     * broadcast adds its download_total, or -1 when the extra is missing.
+     */
+    private List<Long> successTotals() {
+        List<Long> totals = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                totals.add(intent.getLongExtra("download_total", -1));
+            }
+        }, new IntentFilter("download_success"));
+        return totals;
+    }
+
+    /**
+     * Asserts that the folder holds neither a file named after the media id nor one under the
+     * given file name.
+     */
+    private void assertNothingSavedFor(String id, String fileName) {
+        assertFalse(new File(dir, id).exists());
+        assertFalse(new File(dir, fileName).exists());
     }
 
     @Test
@@ -69,14 +95,7 @@
         // This one-byte file takes the name that "My clip" maps to, so the download must go to
         // My_clip_1.mp4 and leave this file unchanged.
         Files.write(new File(dir, "My_clip.mp4").toPath(), new byte[]{1});
-        // Each success broadcast adds its download_total, or -1 when the extra is missing.
-        List<Long> totals = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                totals.add(intent.getLongExtra("download_total", -1));
-            }
-        }, new IntentFilter("download_success"));
+        List<Long> totals = successTotals();
 
         new MediaViewModel(app).downloadMedia(video("1", "My clip", base() + "/files/1.mp4"));
         runDownloads();
@@ -98,7 +117,30 @@
     }
 
     @Test
+    public void downloadSkipsEveryTakenNameInTurn() throws Exception {
+        byte[] video = new byte[500];
+        video[499] = 9;
+        bodies.put("/files/2.mp4", video);
+        assertTrue(dir.mkdirs());
+        // Both the plain name and the first numbered name are taken, so the download must go to
+        // My_clip_2.mp4 and leave both older files unchanged.
+        Files.write(new File(dir, "My_clip.mp4").toPath(), new byte[]{1});
+        Files.write(new File(dir, "My_clip_1.mp4").toPath(), new byte[]{2});
+
+        new MediaViewModel(app).downloadMedia(video("2", "My clip", base() + "/files/2.mp4"));
+        runDownloads();
+
+        File saved = new File(dir, "My_clip_2.mp4");
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "My_clip.mp4").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(dir, "My_clip_1.mp4").toPath()));
+        assertEquals(saved.getPath(), MediaRepo.getInstance(app).getAllMedia().getValue().get(0).localPath);
+        assertEquals(2, lastStatus().status);
+    }
+
+    @Test
     public void failedDownloadIsMarkedNotDownloaded() throws Exception {
+        List<Long> totals = successTotals();
         // missing.mp4 is not in bodies, so the server has nothing to send for it and the download
         // fails.
         new MediaViewModel(app).downloadMedia(video("9", "Gone", base() + "/files/missing.mp4"));
@@ -107,6 +149,59 @@
         assertEquals(3, lastStatus().status);
         assertTrue(logged("download_event", "download_failed"));
         assertFalse(MediaRepo.getInstance(app).getAllMedia().getValue().get(0).isDownloaded());
+        // A failure sends no success broadcast, shows no completion toast and saves nothing.
+        assertFalse(logged("download_event", "download_success"));
+        assertTrue(totals.isEmpty());
+        assertNotEquals(app.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+        assertNothingSavedFor("9", "Gone.mp4");
+    }
+
+    @Test
+    public void failedDownloadCanBeQueuedAgain() throws Exception {
+        new MediaViewModel(app).downloadMedia(video("9", "Gone", base() + "/files/missing.mp4"));
+        runDownloads();
+        assertEquals(3, lastStatus().status);
+
+        // The server now has the file, so queuing the same media again must download it into the
+        // same single row.
+        byte[] video = new byte[200];
+        video[199] = 5;
+        bodies.put("/files/missing.mp4", video);
+        new MediaViewModel(app).downloadMedia(video("9", "Gone", base() + "/files/missing.mp4"));
+        runDownloads();
+
+        File saved = new File(dir, "Gone.mp4");
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        List<Media> all = MediaRepo.getInstance(app).getAllMedia().getValue();
+        assertEquals(1, all.size());
+        assertEquals(saved.getPath(), all.get(0).localPath);
+        assertTrue(all.get(0).isDownloaded());
+        assertEquals(2, lastStatus().status);
+    }
+
+    @Test
+    public void cutShortBodyFailsAndLeavesNoFile() throws Exception {
+        List<Long> totals = successTotals();
+        // This handler announces 8192 bytes, sends only the first 4096 and closes the exchange,
+        // so the connection ends before the body is complete.
+        server.createContext("/files/short.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, 8192);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[4096]);
+            body.flush();
+            exchange.close();
+        });
+
+        new MediaViewModel(app).downloadMedia(video("7", "Short", base() + "/files/short.mp4"));
+        runDownloads();
+
+        assertEquals(3, lastStatus().status);
+        assertTrue(logged("download_event", "download_failed"));
+        assertFalse(logged("download_event", "download_success"));
+        assertTrue(totals.isEmpty());
+        assertFalse(MediaRepo.getInstance(app).getAllMedia().getValue().get(0).isDownloaded());
+        // Half a video must not be kept under either the id or the title.
+        assertNothingSavedFor("7", "Short.mp4");
     }
 
     @Test
@@ -162,8 +257,7 @@
         assertTrue(new File(dir, "Second.mp4").exists());
         // The interrupted download must leave behind neither a file named after the id nor
         // First.mp4.
-        assertFalse(new File(dir, "a").exists());
-        assertFalse(new File(dir, "First.mp4").exists());
+        assertNothingSavedFor("a", "First.mp4");
 
         // Queuing First again after the delete must still download it, so the earlier removal does
         // not block the same id.
